The hidden-apps tests can only tick one app per trip through the picker, so hiding several apps in one confirmation goes untested. We want a case that ticks more than one app at once and checks that exactly those apps leave the drawer.

The `pick` helper takes a single `ComponentName`. It walks `picker.apps` and clicks each row whose component equals that one app, then presses Done and hands the picker's result back to the screen. Every current pick therefore taps a single app. The path where the picker returns several ticked apps together, and the screen has to add all of them to `shownApps` and take all of them out of the drawer, is never exercised.

The least intrusive way to reach that path is to make `pick` take varargs (`ComponentName... apps`) and, for each row, click it if its component equals any of the given apps. The existing calls `pick(screen, beta)` and `pick(screen, orgBeta)` still compile and behave the same: with one argument the inner loop matches exactly as `app.equals(...)` did before. I prefer this to calling `pick` twice in a row. Two calls would each start and finish a separate picker, which tests two single picks rather than one multi-pick. I also avoid pulling in `Arrays.asList(...).contains`, because a plain nested loop needs no new import. One edge case comes with it: a component passed twice toggles its row twice and ends as it was. Clicks toggle, so that is consistent with the existing comment, and I say so in the comment that describes the loop.

The new test installs Alpha, Beta and Gamma, confirms the first-pick notice and picks Alpha and Gamma together. Today there is no way to express that. Afterwards `shownApps` should have size 2 and hold both Alpha and Gamma. I check membership rather than order, because nothing in the test pins the order the screen keeps. The drawer should no longer contain Alpha or Gamma, and it should still contain Beta, so an overly broad hide would fail the test. I read `shownApps` by index, as the file already does with `get(0)`, and cast each entry to `AppInfo`.

For example, `pick(screen, alpha, gamma)` clicks two rows and the screen should then report size 2. Under the current signature that call would not compile at all.

@@ -50,8 +50,8 @@
         return out;
     }
 
-    /** In the picker the hidden-apps screen started, taps the app and presses Done; hands the result back. */
-    private static void pick(HideAppsShowActivity screen, ComponentName app) {
+    /** In the picker the hidden-apps screen started, taps each given app and presses Done; hands the result back. */
+    private static void pick(HideAppsShowActivity screen, ComponentName... apps) {
         // Takes the oldest started intent not yet consumed, which is the picker request the screen
         // just made. If nothing new was started, it is null and the next line fails.
         Intent request = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -61,11 +61,14 @@
         // put in it; that is how Beta shows up already ticked when unhiding.
         ChoseAppsActivity picker = Robolectric.buildActivity(ChoseAppsActivity.class, request).setup().get();
         ListView list = picker.findViewById(R.id.chose_apps_list);
-        // Clicks every row whose component equals app, building that row's view from the adapter.
-        // A click toggles the tick, so if app is not listed, nothing changes.
+        // Clicks every row whose component equals one of apps, building that row's view from the
+        // adapter. A click toggles the tick, so an app that is not listed changes nothing, and an
+        // app given twice is clicked twice and ends up as it was.
         for (int i = 0; i < picker.apps.size(); i++) {
-            if (app.equals(((AppInfo) picker.apps.get(i)).componentName)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            for (ComponentName app : apps) {
+                if (app.equals(((AppInfo) picker.apps.get(i)).componentName)) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                }
             }
         }
         picker.findViewById(R.id.done).performClick();
@@ -146,4 +149,32 @@
         // would have gone with it if names were matched by suffix.
         assertNotNull("Beta left the home screen", launcher.workspace.getViewForId((int) betaId));
     }
+
+    /** Ticking several apps in one pick hides each of them and leaves the rest in the drawer. */
+    @Test
+    public void pickingSeveralAppsAtOnceHidesEachOfThem() {
+        ComponentName alpha = installApp("com.example.alpha", "Alpha", 0L);
+        ComponentName beta = installApp("com.example.beta", "Beta", 0L);
+        ComponentName gamma = installApp("com.example.gamma", "Gamma", 0L);
+        Launcher launcher = startLauncher().get();
+
+        HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class,
+                new Intent(launcher, HideAppsShowActivity.class).putExtra(HideAppsShowActivity.EXTRA_MODE, 1001)).setup().get();
+        screen.findViewById(R.id.hide_apps_add).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LauncherTestSupport.idle(2);
+        pick(screen, alpha, gamma);
+
+        // The order the screen keeps is not under test, only which apps it lists.
+        assertEquals(2, screen.shownApps.size());
+        ArrayList<ComponentName> hidden = new ArrayList<>();
+        for (int i = 0; i < screen.shownApps.size(); i++) {
+            hidden.add(((AppInfo) screen.shownApps.get(i)).componentName);
+        }
+        assertTrue(hidden.contains(alpha));
+        assertTrue(hidden.contains(gamma));
+        assertFalse(drawerApps(launcher).contains(alpha));
+        assertFalse(drawerApps(launcher).contains(gamma));
+        assertTrue(drawerApps(launcher).contains(beta));
+    }
 }
